In create and edit mode, leaving the note screen throws away whatever was typed. Both the back arrow in the header and the system back key close the screen at once. A user who writes a long note and presses back instead of the save icon loses it without any warning.

Leaving with changed text should keep the work:
- If both fields are filled, the note should be saved with the usual toasts before the screen closes.
- If a field is empty, the screen should stay open and say why. A quick second back press should still let the user discard.
- Preview mode and untouched notes should close as they do now.

The screen has three modes, set by two boolean extras: create, edit, and read-only preview. Saving happens in one place only, `confirmClick`, which is bound to the save icon. It checks that the title and content are non-empty, builds a note, calls `saveOrUpdate` on the shared `KnitNotesMgr`, shows a toast, flushes and finishes. `backClick` simply calls `finish()`. The system back key is not overridden, so it ends in the default activity behaviour, which also just closes the screen. Neither path looks at the fields. In create or edit mode, anything typed since the screen opened is silently dropped.

Here is a concrete case. A note opened for editing has title "Yarn" and content "Blue". The user changes the content to "Red" and taps the back arrow. Today `backClick` runs `finish()`, the manager never sees the new text, and the list still shows "Blue". In create mode with title "Hat" and content "Cap", the same tap loses a whole new note. This is the main data-loss path on a screen whose purpose is writing.

I want leaving to keep the work. The obvious alternative is a "discard changes?" dialog like the existing delete dialog. It is shaped after `deleteDialog`, using `IdentifyDialog.DgBuild`. But it needs its own title and body text, and no existing string resource says anything like that; the delete strings talk about deleting. Borrowing them would show the wrong message. So I choose auto-save on leave. It reuses the save logic and the toasts the screen already has, so no new resources are needed.

To make that possible, the save path has to be callable from more than the save icon. I pull the two emptiness checks out of `confirmClick` into a `validateFields()` that shows the same `ToastUtil` messages and returns false on the first empty field. The `saveOrUpdate` block moves into `saveNote()`, which shows the same success or failure toasts and flushes on success. It returns whether the save worked and leaves closing the screen to the caller. `confirmClick` then reads: validate, and in edit or create mode, save and finish on success. The rewarded ad call stays at the end of that block, after either outcome, as today. The order of toast, flush and finish on the save icon is unchanged, and so is the `note.setId(notesMgr.getLatestId())` line in create mode.

To tell whether anything changed, I need what the fields held when the screen opened. In preview and edit mode `loadBeans` fills the fields from the parcelled note. Right after those `setText` calls I record `originalTitle` and `originalContent`. I read them back from the fields rather than from the note's getters. If the note's title were null, the field would still read back as an empty string, and comparing against the raw getter would report a change that never happened. In create mode `loadBeans` does nothing, so the originals stay null. `hasUnsavedChanges()` then treats create mode separately: a change is any non-empty field. In the other modes it compares each field with its original through `TextUtils.equals`.

The decision itself goes in `prepareLeave()`, which returns whether the screen may close:
- In preview mode, or when nothing changed, it returns true at once. Leaving behaves exactly as now, so a plain "open, read, back" flow is untouched.
- When something changed and both fields are non-empty, it returns the result of `saveNote()`. A successful save closes the screen. A failed save shows the existing failure toast and keeps the screen open, so the text is still there to retry.
- When a field is empty, the note cannot be saved.

That last case is where I need a discard path. Without one, a user who typed a title in create mode and changed their mind would have to clear it by hand to get out. I use the usual "press back again" pattern. The first such press records the time in `lastBlockedBackTime`, shows the validation toast for the first empty field and returns false. A second press within `LEAVE_CONFIRM_WINDOW_MS` (2000 ms) returns true and drops the changes.

I check the fields silently before looking at the timer. Otherwise a user who fills the missing field and presses back quickly would have valid changes thrown away. The check is the same two `TextUtils.isEmpty` tests that `validateFields()` uses. I call `validateFields()` only on the blocked press, for its toast. The timestamp starts at 0, so the first blocked press is never inside the window.

Take the create-mode example with title "Hat" and content left empty. Today the first back press closes the screen and "Hat" is gone. With the new lines, the first press shows the `knit_notes_content_null` toast and stays open. If the user types "Cap" and presses back, the note is saved with the `update_note_add_succ` toast, flushed, and the screen closes. If instead they press back again within two seconds, the screen closes without saving.

In the edit example, "Blue" changed to "Red" is saved on back with the `update_note_success` toast. If the user changes "Blue" to "Red" and back to "Blue", `hasUnsavedChanges()` is false and back closes without touching the manager. That also avoids bumping the updated time that `buildNote` would set.

Both exits need the same rule. `backClick` becomes "finish if `prepareLeave()` allows it". I add an `onBackPressed` override that calls `super.onBackPressed()` under the same condition. `BaseActivity` is probably a regular activity subclass that does not seal `onBackPressed`; that still has to be checked. The generated view binding keeps calling `backClick(v)`, `confirmClick(v)` and the rest with the same signatures, so nothing in the binding changes.

The other exits stay as they are. The delete confirmation still calls `finishActivity()` directly, and deleting is a deliberate choice that should not trigger an auto-save. The save icon still finishes through `finishActivity()` and never goes through `prepareLeave`. Auto-save on back does not show the rewarded ad, which is tied to the explicit save click.

There are a few edge cases:
- `editClick` only flips `isEditing`. The originals recorded in preview are still the right baseline once the user switches to editing.
- After rotation, `loadBeans` runs again and resets the originals from the intent's note. The EditText restores the user's typed text afterwards, so the comparison still sees the edits.
- If the manager's `saveOrUpdate` fails repeatedly, back keeps failing too. The user can still leave by clearing a field and pressing back twice. I accept this over silently losing a note.

The header comment at the top of the file describes the save and delete behaviour, so I extend it with a sentence about leaving. I also write the field comments so the originals, the timestamp and the window are explained where they are declared.

A test should pin these down:
- Preview mode and unchanged create or edit mode finish on back without any call to `saveOrUpdate`.
- A changed, valid edit is saved with the id and creation time of the original note, then the screen finishes.
- A failing `saveOrUpdate` on back leaves the activity open.
- A changed create with an empty content field does not finish on the first back but does on a second press inside 2000 ms.
- A second press after the window has passed is treated as a fresh first press.
- `confirmClick` keeps its toasts and its ad call in both outcomes.

@@ -6,6 +6,8 @@
  * parcelled in EXTRA_EVENT_DATA, and editClick switches a preview into editing. confirmClick saves
  * a note built from the fields through the shared KnitNotesMgr, and deleteClick asks for
  * confirmation before removing the note; on success both flush the manager and close the screen.
+ * Leaving through the back icon or the system back key in create or edit mode saves changed
+ * fields first; if a field is empty the screen stays open until back is pressed again quickly.
  */
 package com.selrenor.photolocker.notes.ui;
 
@@ -83,6 +85,19 @@
     private IdentifyDialog deleteDialog;
 
     /**
+     * Field text as loadBeans left it, used to tell whether leaving would lose changes. Stays null
+     * in create mode, where any non-empty field counts as a change.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
+     * Time of the last back press that was held because a changed field was empty; another press
+     * within LEAVE_CONFIRM_WINDOW_MS leaves without saving.
+     */
+    private long lastBlockedBackTime;
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * In edit mode the id and creation time are copied from the note that opened the screen, so
      * the save targets that note; in create mode both stay unset. Title and content come from the
      * two fields, and the updated time is the current time formatted by NotesTimeUtil.
@@ -138,6 +153,80 @@
     }
 
     /**
+     * Returns whether leaving may close the screen. Preview mode and unchanged fields leave at once.
+     * Changed fields that are both filled are saved, and the screen closes only if the save works.
+     * Otherwise the first press is held with the validation toast, and a second press within
+     * LEAVE_CONFIRM_WINDOW_MS drops the changes.
+     */
+    private boolean prepareLeave() {
+        if (!(isEditing || isCreating) || !hasUnsavedChanges()) {
+            return true;
+        }
+        boolean filled = !TextUtils.isEmpty(etKikTheName.getText().toString())
+                && !TextUtils.isEmpty(etTheHoleData.getText().toString());
+        if (filled) {
+            return saveNote();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBlockedBackTime < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBlockedBackTime = now;
+        // Only shows the toast for the first empty field; the result is already known to be false.
+        validateFields();
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = etKikTheName.getText().toString();
+        String content = etTheHoleData.getText().toString();
+        if (isCreating) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
+
+    /**
+     * Both title and content must be non-empty. The first empty field gets a toast and false is
+     * returned.
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(etKikTheName.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.knit_notes_title_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(etTheHoleData.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.knit_notes_content_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a note built from the fields through the shared manager and shows the matching toast.
+     * On success the manager is flushed; closing the screen is left to the caller.
+     */
+    private boolean saveNote() {
+        BaseDbNote note = buildNote();
+        if (notesMgr.saveOrUpdate(note)) {
+            if (isEditing) {
+                NotesToast.showToastShort(R.string.update_note_success);
+            } else if (isCreating) {
+                NotesToast.showToastShort(R.string.update_note_add_succ);
+                note.setId(notesMgr.getLatestId());
+            }
+            notesMgr.flush();
+            return true;
+        }
+        if (isEditing) {
+            NotesToast.showToastShort(R.string.update_note_fail);
+        } else if (isCreating) {
+            NotesToast.showToastShort(R.string.update_note_add_fail);
+        }
+        return false;
+    }
+
+    /**
      * value is inverted: true locks the field (not focusable, no cursor), and false makes it
      * editable.
      */
@@ -149,37 +238,22 @@
 
     @OnClick(R.id.ivBackPre)
     public void backClick(View view) {
-        finish();
+        if (prepareLeave()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.ivMakeNotesLocal)
     public void confirmClick(View view) {
         // Both title and content must be non-empty. The first empty field gets a toast and nothing
         // is saved.
-        if (TextUtils.isEmpty(etKikTheName.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.knit_notes_title_null));
-            return;
-        }
-        if (TextUtils.isEmpty(etTheHoleData.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.knit_notes_content_null));
+        if (!validateFields()) {
             return;
         }
         // In preview mode the click does nothing beyond these checks.
         if (isEditing || isCreating) {
-            BaseDbNote note = buildNote();
-            if (notesMgr.saveOrUpdate(note)) {
-                if (isEditing) {
-                    NotesToast.showToastShort(R.string.update_note_success);
-                } else if (isCreating) {
-                    NotesToast.showToastShort(R.string.update_note_add_succ);
-                    note.setId(notesMgr.getLatestId());
-                }
-                notesMgr.flush();
+            if (saveNote()) {
                 finishActivity();
-            } else if (isEditing) {
-                NotesToast.showToastShort(R.string.update_note_fail);
-            } else if (isCreating) {
-                NotesToast.showToastShort(R.string.update_note_add_fail);
             }
             // This runs after either outcome, including after finish has already been requested on
             // success.
@@ -229,6 +303,8 @@
             tvPreChangeDat.setText(String.format(getString(R.string.knit_pre_edit), recieveNote.getUpdatedTime()));
             etKikTheName.setText(recieveNote.getTitle());
             etTheHoleData.setText(recieveNote.getContent());
+            originalTitle = etKikTheName.getText().toString();
+            originalContent = etTheHoleData.getText().toString();
             knitPhotoTitle.setText(isEditing ? R.string.note_edit_pp : R.string.note_preview);
         }
     }
@@ -262,6 +338,16 @@
             setEditState(etTheHoleData, false);
     }
 
+    /**
+     * The system back key follows the same rules as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int loadViewLayout() {
         return R.layout.activity_notes_edit;
